The hot events list gives no sign at its bottom of what is happening with the data. While more events are loading, after the last event has been shown, or when a load fails, the user sees the same silent end of the list. There is no way to try again from the list itself. The list should be able to show an optional final row with three states: loading, no more events, and load failed with tap to retry. Screens that never ask for this row must see exactly the list they get today.

Today the adapter knows only one kind of row. `getItemCount` returns `mHotEventsList.size()`. `onCreateViewHolder` always inflates `item_hot_events_list` and builds the holder with `isItem` set to true. `onBindViewHolder` starts by reading `mHotEventsList.get(position)`. Every position therefore maps to an event. Nothing at the end of the list can tell the user that a page is on its way, that the list is complete, or that a request failed. The screen that owns the adapter builds it from `mHotEventsListShell`, which is probably filled page by page. That screen has no place in the list to report any of this.

The holder already anticipates a second kind of row. `SimpleAdapterViewHolder` takes an `isItem` flag and skips `KnifeKit.bind` when the flag is false. The only caller in this class always passes true. A footer is the natural use of that unused path. It needs no ButterKnife bindings because it has no icon, title or content views.

I give the adapter a footer state with four public values: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The field `mFooterState` starts at `FOOTER_NONE`. While it stays there, `getItemCount` adds nothing and `getItemViewType` reports every position as an ordinary item. The existing screen never calls the new setter, so its count, its positions and its bindings stay exactly as they are. This matters because the constructor signature and the list the screen passes in must keep working unchanged.

I thought about taking the footer layout as a constructor argument, or adding a separate layout resource. I cannot create a resource from inside this class, and a new constructor parameter would push work onto every caller. Instead I build the footer as a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and a padding of `FOOTER_PADDING_DP` (16) converted through the display density. That requires importing `android.view.Gravity`. The footer holder is created with `isItem` false. I also leave `setTag` out for the footer, since nothing reads a tag on it.

Position mapping is the core of the change. `getItemViewType` returns `TYPE_FOOTER` only when a footer is present and the position equals `mHotEventsList.size()`, which is the slot just past the last event. `onBindViewHolder` must check this before anything else. The first thing it does today is `mHotEventsList.get(position)`, and for the footer position that index would be out of bounds. So the footer check goes ahead of the `mListBean` assignment and returns after binding the footer. That also leaves `mListBean` pointing at whichever event was bound last rather than at nothing.

Binding the footer sets its text from the state: "正在加载..." while loading, "没有更多活动了" when everything has been shown, and "加载失败，点击重试" after a failure. Only the failed state gets a click listener. The loading and no‑more states clear the listener and make the view non‑clickable. A recycled footer that once showed an error therefore does not keep reacting to taps. The row listener for events is already replaced on every bind for the same reason, and the footer follows the same rule.

Retry first goes through `NoDoubleClickUtils.isDoubleClick()`, as the event rows do, so a quick double tap does not fire two requests. If no `OnRetryListener` has been set, the tap does nothing and the error text stays. Showing "loading" with nobody loading would be a lie. When a listener exists, the adapter switches itself to `FOOTER_LOADING` before calling `onRetry()`. The user sees immediate feedback, and a second tap during the request lands on a non‑clickable row. The screen then reports the outcome by setting `FOOTER_NO_MORE`, `FOOTER_ERROR` or `FOOTER_NONE` and notifying about any new events as it already does.

`setFooterState` uses fine‑grained notifications instead of `notifyDataSetChanged`, so the list does not rebind every event row just because the footer text changes. It compares whether a footer existed before and exists after. Going from none to some state notifies an insertion at `mHotEventsList.size()`. Going from some state to none notifies a removal at that index. Changing between two visible states notifies a change at that index. Setting the same state again returns early. Values outside `FOOTER_NONE` to `FOOTER_ERROR` are ignored. That matches the file's habit of returning quietly, as the null‑bean check in `onBindViewHolder` does, instead of throwing.

Take an example. The list holds 10 events and nothing has been set. `getItemCount` is 10, positions 0 to 9 bind events, and `getItemViewType` returns `TYPE_ITEM` for all of them, the same as today. After `setFooterState(FOOTER_LOADING)`, the count is 11, the adapter notifies an insertion at 10, and position 10 binds a centred "正在加载...". Suppose the next page adds 10 events and the screen notifies a range insertion at 10. The footer moves down to position 20, because its index is always computed from the current list size. If the screen then sets `FOOTER_NO_MORE`, the adapter notifies a change at 20 and the text becomes "没有更多活动了".

A second example is the failure path. With 10 events and `FOOTER_ERROR`, position 10 reads "加载失败，点击重试". A tap calls `setFooterState(FOOTER_LOADING)`, which notifies a change at 10, and then calls `onRetry()`. If the screen later calls `setFooterState(FOOTER_NONE)`, the count drops back to 10 and a removal is notified at 10.

There is an ordering edge. `setFooterState` computes the footer index from the list as it is at that moment. If the screen appends events to the shared list without notifying, then changes the footer state, the footer notification lands on the wrong index. The screen already has to notify list changes for the event rows to appear, so this asks nothing new of it. Still, it is worth noting in the method comment that the footer always sits after the current list. A grid layout manager would place the footer in a single cell. The screen probably uses a linear layout, and spanning is outside this change.

Several comments need fixing because the change makes them false. The holder comment says `onCreateViewHolder` always passes true for `isItem`, which no longer holds once the footer path exists. The class comment says each bind copies the bean's values into locals. That is now true only of event rows, so the comment should say so and mention the optional final row.

A test should pin down four things. First, a fresh adapter over n events reports n items and `TYPE_ITEM` everywhere. Second, each non‑none state adds exactly one item at index n, and binding that index never touches `mHotEventsList`. Third, moving between states fires insert, change and remove at n as described, and repeated or unknown states fire nothing. Fourth, tapping the failed footer with a listener switches the state to loading and calls the listener once, while tapping without a listener leaves the state at `FOOTER_ERROR`.

@@ -1,6 +1,7 @@
 /*
  * Lists hot events with an image, a title and a date range in each row, and opens the event's page
- * in a web view screen when a row is tapped. Each bind copies the bean's values into final locals
+ * in a web view screen when a row is tapped. An optional final row can report loading, the end of
+ * the list or a failed load with a retry. Each event bind copies the bean's values into final locals
  * that the row's click listener captures. The listener therefore launches the values of whichever
  * event was bound last to that holder. The started screen receives the app URL to load plus the
  * data it uses for sharing.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,30 @@
 	private HotEventsBean.ListBean mListBean;
 	private List<ImageView> mImageViewList = new ArrayList<>();
 
+	/**
+	 * No footer row is shown; the list holds only the events.
+	 */
+	public static final int FOOTER_NONE = 0;
+	/**
+	 * The footer tells the user that more events are being loaded.
+	 */
+	public static final int FOOTER_LOADING = 1;
+	/**
+	 * The footer tells the user that every event has been shown.
+	 */
+	public static final int FOOTER_NO_MORE = 2;
+	/**
+	 * The footer tells the user that loading failed and offers a retry on tap.
+	 */
+	public static final int FOOTER_ERROR = 3;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int FOOTER_PADDING_DP = 16;
+
+	private int mFooterState = FOOTER_NONE;
+	private OnRetryListener mOnRetryListener;
+
 	public HotEventsRecyclerViewAdapter(Context context, List<HotEventsBean.ListBean> list) {
 		this.mContext = context;
 		this.mHotEventsList = list;
@@ -50,6 +76,16 @@
 
 	@Override
 	public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footerView = new TextView(parent.getContext());
+			int padding = (int) (FOOTER_PADDING_DP * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+			footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setPadding(padding, padding, padding, padding);
+			return new SimpleAdapterViewHolder(footerView, false);
+		}
+
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_events_list, parent, false);
 		SimpleAdapterViewHolder viewHolder = new SimpleAdapterViewHolder(itemView, true);
 		itemView.setTag(viewHolder);
@@ -58,6 +94,11 @@
 
 	@Override
 	public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			bindFooter(holder);
+			return;
+		}
+
 		mListBean = mHotEventsList.get(position);
 		if (mListBean == null) {
 			return;
@@ -123,7 +164,83 @@
 
 	@Override
 	public int getItemCount() {
-		return mHotEventsList.size();
+		return mHotEventsList.size() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasFooter() && position == mHotEventsList.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
+	private boolean hasFooter() {
+		return mFooterState != FOOTER_NONE;
+	}
+
+	private void bindFooter(SimpleAdapterViewHolder holder) {
+		TextView footerView = (TextView) holder.itemView;
+		switch (mFooterState) {
+			case FOOTER_LOADING:
+				footerView.setText("正在加载...");
+				footerView.setOnClickListener(null);
+				footerView.setClickable(false);
+				break;
+			case FOOTER_NO_MORE:
+				footerView.setText("没有更多活动了");
+				footerView.setOnClickListener(null);
+				footerView.setClickable(false);
+				break;
+			case FOOTER_ERROR:
+				footerView.setText("加载失败，点击重试");
+				footerView.setOnClickListener(view -> {
+					if (NoDoubleClickUtils.isDoubleClick() || mOnRetryListener == null) {
+						return;
+					}
+					setFooterState(FOOTER_LOADING);
+					mOnRetryListener.onRetry();
+				});
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows, updates or hides the final row. The footer always sits after the current list, so
+	 * changes to the list must be notified before the footer state is changed.
+	 */
+	public void setFooterState(int state) {
+		if (state < FOOTER_NONE || state > FOOTER_ERROR || state == mFooterState) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		mFooterState = state;
+		boolean hasFooter = hasFooter();
+		int footerPosition = mHotEventsList.size();
+		if (hadFooter && !hasFooter) {
+			notifyItemRemoved(footerPosition);
+		} else if (!hadFooter && hasFooter) {
+			notifyItemInserted(footerPosition);
+		} else if (hasFooter) {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	public int getFooterState() {
+		return mFooterState;
+	}
+
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.mOnRetryListener = onRetryListener;
+	}
+
+	/**
+	 * Called when the user taps the footer after a failed load.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
 	}
 
 
@@ -136,7 +253,8 @@
 		TextView mTvEventContent;
 
 		/**
-		 * Binding happens only when isItem is true, which onCreateViewHolder always passes.
+		 * Binding happens only when isItem is true. Event rows pass true; the footer row passes
+		 * false and has no bound views.
 		 */
 		public SimpleAdapterViewHolder(View itemView, boolean isItem) {
 			super(itemView);
